Replacing a product's total with an amount of the opposite sign leaves its positive flag at the old value. A product can then hold -20.00 and still report itself as positive, and anything that picks a sign or colour from the flag shows the wrong thing. After the total is replaced, the flag should match the new sign, provided it did not contradict the old total. A flag that already disagreed with its total must be left alone, as must a null flag. Null totals, old or new, and a new total of zero should not change the flag.

The product carries two pieces of state that speak about the same amount: the total, and a Boolean that says whether it is positive. Today setTotal assigns the total and does nothing else, and setIsPositive assigns the flag and does nothing else. A caller who replaces the total with one of the opposite sign therefore has to remember a second call. If that call is forgotten, the object contradicts itself and nothing signals it.

Take a product with a total of 1500.00 and a flag of TRUE. Under the present lines, setTotal with -20.00 leaves the total at -20.00 and the flag at TRUE. Under the new lines the helper runs first, while the old total is still in the field. It sees that 1500.00 and TRUE do not contradict each other and that the new amount has a sign, so it returns FALSE. The flag becomes FALSE and then the total is stored.

The obvious shortcut is to derive the flag from the total in every case, either in the setter or in the getter. I don't want that. The flag arrives with the data next to the amount, and some data probably uses it to give the direction of an amount that is itself written without a sign. With a total of 20.00 and a flag of FALSE, a derived flag would answer TRUE and wipe out the only record of the direction. Calling setTotal with 35.00 on that product gives FALSE today and must still give FALSE.

So the rule looks at the pair before the change. If the flag contradicts the old total, it was evidently not following the sign, and the setter has no business touching it. If it does not contradict the old total, I treat it as following the sign and let it follow the new one. When the sign stays the same, the computed flag equals the one already there, so replacing 1500.00 with 1600.00 on a positive product changes only the total.

This rule also copes with callers who already do the right thing by hand. Starting from 5 and TRUE, setting the total to -5 and then the flag to FALSE ends at FALSE, because the second call simply writes it. In the reverse order, the flag becomes FALSE while the total is still 5, which is a contradiction, so the later setTotal leaves the flag alone and the result is again -5 and FALSE. Neither order needs any change at the call site.

Zero needs a decision, because it has no sign. A new total of zero keeps whatever flag is there, since I can't tell which answer is meant for it. An old total of zero contradicts neither flag, so moving on from zero does update it. That matters for a product that goes from 5 to 0 to -5: the flag stays TRUE at zero and turns FALSE at the last step, instead of remaining stuck. The price is that a product at zero with FALSE becomes TRUE when its total is set to 5, which is consistent with the rest of the rule.

Null stays neutral throughout. A null flag means nothing was stated, and inventing an answer would turn an absent value into a claim. A null old total gives nothing to compare the flag with, and a null new total has no sign, so in all three cases the flag is returned as it stands. One consequence is that clearing the total to null and filling it again with the other sign does not move the flag, and the comment on the setter says so.

I keep the repair to setTotal. Both constructors go on taking the flag as it is given, since there the total and the flag arrive together and a mismatch may be deliberate. setIsPositive also stays a plain assignment, so an explicit choice always wins at the moment it is made. The opening comment says that setters let the caller change any field, and it has to mention that changing the total can now carry the flag along.

The method signatures don't change, so nothing needs to be adapted to compile. GroupObj hands out its products as a List<Product>, so code holding a group can reach these setters, and it sees a difference only when a total is replaced. It is still worth checking whether any caller sets a total of the opposite sign and relies on the flag staying put, though that seems unlikely.

Tests should pin the sign change in both directions, the 20.00 with FALSE case that must not move, both call orders for the two setters, the walk from 5 through 0 to -5, and the three null cases. A test on the seven-argument constructor should also confirm that a contradictory total and flag are stored untouched.

@@ -2,7 +2,8 @@
  * Describes a single line item of a currency group, with its JSON keys mapped by Gson. It can be
  * built from a parsed Value, which carries many more fields, by keeping only the ones a product
  * needs, or directly from its seven fields. Setters let the caller change any field after
- * construction.
+ * construction. Replacing the total also moves the positive flag to the new sign, unless the flag
+ * already contradicted the old total.
  */
 package com.obledor.android.core.model.network.objects.integratedPosition;
 
@@ -49,6 +50,10 @@
         this.isPositive = value.getIsPositive();
     }
 
+    /**
+     * Stores all seven values as given. The flag is not checked against the sign of the total, so
+     * a total of 20.00 may be marked as not positive.
+     */
     public Product(Integer type, Integer index, String description, BigDecimal total, String currency, Boolean isBalance, Boolean isPositive) {
         this.type = type;
         this.index = index;
@@ -103,16 +108,54 @@
         this.isBalance = isBalance;
     }
 
+    /**
+     * Sets the flag as given, whatever the sign of the current total. A flag that contradicts the
+     * total is kept by later calls to setTotal.
+     */
     public void setIsPositive(Boolean isPositive) {
         this.isPositive = isPositive;
     }
 
+    /**
+     * Replaces the total and keeps the positive flag in step with its sign, so going from 1500.00
+     * to -20.00 turns a true flag into false. The flag stays as it is when it is null, when it
+     * contradicted the old total, when either total is null and when the new total is zero.
+     */
     public void setTotal(BigDecimal total) {
+        // Must run before the assignment, as it compares the flag with the old total.
+        this.isPositive = positiveFlagFor(total);
         this.total = total;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the positive flag that belongs to newTotal, judged from the flag and the total the
+     * product holds now.
+     */
+    private Boolean positiveFlagFor(BigDecimal newTotal) {
+        if (isPositive == null || total == null || newTotal == null) {
+            return isPositive;
+        }
+        // Zero has no sign to follow, and a flag that contradicts the old total was never
+        // following the sign in the first place.
+        if (newTotal.signum() == 0 || contradictsFlag(total)) {
+            return isPositive;
+        }
+        return newTotal.signum() > 0;
+    }
+
+    /**
+     * Tells whether the amount has the opposite sign to the one the flag states. Zero contradicts
+     * neither value of the flag, which must not be null here.
+     */
+    private boolean contradictsFlag(BigDecimal amount) {
+        if (isPositive) {
+            return amount.signum() < 0;
+        }
+        return amount.signum() > 0;
     }
 
     @Override
